The loyalty header on the coupon exchange screen paints the earliest-expiring points in the warning red whenever the amount is non-zero. It does this even when those points expire months from now or never expire, so the red carries no meaning. The expiry date line is never emphasised at all. A zero balance sent with a scale, such as 0.00, is also shown as a red number instead of the dash.

Wanted: emphasise the amount and its date together only when the points expire within 30 days or have already expired. Any zero should show the neutral dash.

Today showEarliestPoint decides both the text and the colour of earliestPointText by itself. Its test is point.equals(BigDecimal.ZERO), which compares scale as well as value, as the existing comment admits. Only an unscaled zero gets the dash and the neutral #323232. Every other value gets the formatted amount in the theme-resolved #ff5353, including a 0.00 coming from the server. showExpireDate only writes one of three texts into earliestExpireDateText and never touches its colour. The red therefore means "there is some non-zero amount". It does not mean "you are about to lose these points", which is the only reason a member would care about a warning colour in this header.

The information needed for a real warning is already passed to this activity. The presenter's side hands over the amount through showEarliestPoint and the date through showExpireDate. The missing piece is that the two methods know nothing about each other. I do not want to assume an order between them. The empty path of the list observer calls showExpireDate(null) on its own. The loaded path probably calls both, but nothing in this class fixes which comes first. So I will remember the last amount and the last date in private fields, and let both setters finish by calling one shared colouring step. Whichever call arrives second produces the final colours, and a lone call still leaves a consistent state.

The urgency rule goes in a private isExpiringSoon. It is false when there is no amount or the amount is zero, and false when the date is null, because null already means "no expiring points" in the existing text branch. It is also false when ExpireDateChecker.isNeverExpiring says the date is permanent, the same check showExpireDate uses for its permanent-validity text. Otherwise it subtracts System.currentTimeMillis() from date.getTimeLong(). It reports true when the remainder is at most TimeUnit.DAYS.toMillis(EXPIRY_WARNING_DAYS). The constant is 30 and is declared after the view fields, above the other public constant. A date already in the past gives a negative remainder and is therefore urgent too, which is what a member would want to see.

There is one ordering case I have to be careful with. If an amount arrives before any date, treating the unknown date as "not urgent" would flip today's red to grey for a moment. If the presenter never sends a date on some path, the warning would be lost altogether. So I keep a separate expireDateShown flag. Until a date has been shown once, a non-zero amount keeps today's warning colour. Once showExpireDate has run, even with null, the real rule takes over. This keeps the change from making the screen quieter than it is now in cases I cannot rule out.

The colouring step applies the warning colour to both text views when urgent. It passes the colour through ThemeManager.getInstance().resolveColor(Color.parseColor("#ff5353")), exactly as the current else branch does, and I keep that comment. When not urgent, the amount goes back to #323232. The date line has no colour of its own in this class, and I do not want to hard-code one that might disagree with the layout. So onCreate captures earliestExpireDateText.getTextColors() right after the views are looked up, as a ColorStateList, and the neutral branch restores it. That capture happens before presenter.setActivity(this). The existing comment says the presenter's callbacks only reach the activity after that point, so the stored colours are in place before either setter can run.

For the zero test I switch to point.signum() == 0. It ignores scale, so 0, 0.00 and 0E-8 all show the dash. I replace the comment about equals, because it would otherwise describe behaviour that no longer exists. A null amount still throws, as point.equals did before. Guarding that would be an unrelated change, and a null balance was never accepted here.

I considered folding the date check into showEarliestPoint alone, reading the date from the text view or asking the presenter for it. The text view holds only formatted text. The presenter exposes getPointBalance in this class but nothing for the expiry date, so I would be guessing at its API. Keeping the last values locally is self-contained and uses only what this class already receives.

I also considered flagging urgency with a different text, such as a "days left" suffix, instead of colour. That needs string resources that do not exist for this screen. The header already uses colour as its signal, so extending that signal to the date is the smallest change a member will read correctly.

Some examples with concrete values. First, an amount of 1500 with a date ten days ahead. Today the amount is red and the date keeps its layout colour. Afterwards the remainder is well under 30 days of milliseconds, so both the amount and the date line turn red. Second, the same 1500 with a date two hundred days ahead. Today it is red. Afterwards it is shown in #323232 and the date in its captured default colour. Third, an amount of 0.00 with any date. Today it takes the else branch and is formatted and red. Afterwards signum is 0, the text is "-" and the colour is neutral. Fourth, a never-expiring date with any amount gives neutral colours, next to the permanent-validity text that is already shown.

There are edge cases at the boundary. A date exactly 30 × 24 hours from now is urgent because the comparison is inclusive. One millisecond later it is not. The comparison uses elapsed milliseconds rather than calendar days, so a date shown without a time component may flip during the day it falls 30 days away. That is acceptable for a colour hint. The check runs at render time only. If the screen stays open across the threshold, the colour updates on the next load. The presenter is told of every resume, so that load probably happens often enough.

The empty path matters too. When the list is empty, the observer calls showExpireDate(null). That marks the date as shown and clears the urgency, so a previously red amount goes neutral even if no new amount arrives. That matches the "no expiring points" text that appears in the same call.

Outside this class nothing changes. The observer still writes totalPointText, pointBackground, emptyLayout and the list directly. The new fields are private, and the new constant is an addition in the same class as DEFAULT_INDEX. The public method signatures stay the same, so the dialog listeners, the click dispatcher and the observer compile as before. The only visible differences are the colours already described and the dash for a scaled zero.

I need two imports: android.content.res.ColorStateList for the stored default colours, and java.util.concurrent.TimeUnit for the day-to-millisecond conversion. Both are platform or standard library. I rely on getTimeLong returning a millisecond timestamp, since it already feeds the date formatter here, though that is probably worth confirming against TorlanixDate.

A test should drive the two setters in both orders and check the final colours. It should cover a date 29 days ahead, one 31 days ahead, one in the past, a never-expiring date and null. It should also check that 0.00 renders "-" in #323232, and that a non-zero amount with no date yet stays in the warning colour until showExpireDate is called.

@@ -10,6 +10,7 @@
  */
 package com.torlanix.module.coupon.ui.point;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,7 @@
 
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.resources8.StringResourceIds;
 
@@ -83,6 +85,23 @@
     public ProgressBar progressBar;
     public LinearLayout emptyLayout;
     public TextView earliestExpireDateText;
+
+    /**
+     * The earliest-expiring points and their date are emphasised only when the date falls within
+     * this many days from now, or has already passed.
+     */
+    public static final int EXPIRY_WARNING_DAYS = 30;
+
+    /**
+     * Last amount and date shown in the header, kept so that showEarliestPoint and showExpireDate
+     * can be called in either order and still colour both texts consistently.
+     */
+    private BigDecimal shownEarliestPoint;
+    private TorlanixDate shownExpireDate;
+    private boolean expireDateShown;
+
+    /** Colours the expire date text had in the layout, restored when nothing is urgent. */
+    private ColorStateList defaultExpireDateColors;
 
     /**
      * Shared with the module provider through the provider graph below, so the presenter's
@@ -141,6 +160,8 @@
         this.earliestExpireDateText = this.findViewById(ViewIds.earliest_expire_date);
         this.totalPointText = this.findViewById(ViewIds.total_member_loyalty_point);
         this.emptyLayout = this.findViewById(ViewIds.coupon_point_exchange_empty);
+        // Captured before the presenter is registered, so it is set before either header setter runs.
+        this.defaultExpireDateColors = this.earliestExpireDateText.getTextColors();
 
         this.recyclerView.addItemDecoration(new CouponItemDecoration());
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -209,25 +230,25 @@
     }
 
     public void showEarliestPoint(BigDecimal point) {
-        // BigDecimal.equals also compares scale, so only a zero with scale 0 shows the dash; a
-        // value such as 0.00 takes the else branch and is shown formatted.
-        if (point.equals(BigDecimal.ZERO)) {
+        // signum ignores scale, so 0, 0.00 and any other zero all show the dash.
+        if (point.signum() == 0) {
             this.earliestPointText.setText("-");
-            this.earliestPointText.setTextColor(Color.parseColor("#323232"));
         } else {
             this.earliestPointText.setText(NumberFormatUtils.convertNumCalculatorPrice(point));
-            // The highlight colour is passed through the theme's resolveColor instead of being
-            // used directly.
-            this.earliestPointText.setTextColor(ThemeManager.getInstance().resolveColor(Color.parseColor("#ff5353")));
-        }
+        }
+        this.shownEarliestPoint = point;
+        this.applyExpiryEmphasis();
     }
 
     /**
      * Chooses among three texts: null shows the no-expiring-points string, a never-expiring date
      * the permanent-validity string, and any other date its formatted value inside the expire-date
-     * string.
+     * string. The date is also remembered so that the amount and the date can be coloured
+     * together as soon as both are known.
      */
     public void showExpireDate(@Nullable TorlanixDate date) {
+        this.shownExpireDate = date;
+        this.expireDateShown = true;
         if (date == null) {
             this.earliestExpireDateText.setText(this.getString(R.string.member_loyalty_point_no_expire_point));
         } else {
@@ -238,6 +259,44 @@
                 String formattedDate = formatter.toString();
                 this.earliestExpireDateText.setText(this.getString(R.string.member_loyalty_point_expire_date, formattedDate));
             }
+        }
+        this.applyExpiryEmphasis();
+    }
+
+    /**
+     * True when there are points to lose and they expire within EXPIRY_WARNING_DAYS from now or
+     * have already expired. A null or never-expiring date is never urgent. Until a date has been
+     * shown at all, a non-zero amount counts as urgent so it keeps the warning colour.
+     */
+    private boolean isExpiringSoon() {
+        final BigDecimal point = this.shownEarliestPoint;
+        if (point == null || point.signum() == 0) {
+            return false;
+        }
+        if (!this.expireDateShown) {
+            return true;
+        }
+        final TorlanixDate date = this.shownExpireDate;
+        if (date == null || ExpireDateChecker.isNeverExpiring(date)) {
+            return false;
+        }
+        final long remaining = date.getTimeLong() - System.currentTimeMillis();
+        return remaining <= TimeUnit.DAYS.toMillis(EXPIRY_WARNING_DAYS);
+    }
+
+    /**
+     * Colours the earliest-expiring amount and its date together. Both header setters call this,
+     * so the result is the same whichever of them arrives first.
+     */
+    private void applyExpiryEmphasis() {
+        if (this.isExpiringSoon()) {
+            // The highlight colour is passed through the theme's resolveColor instead of being
+            // used directly.
+            this.earliestPointText.setTextColor(ThemeManager.getInstance().resolveColor(Color.parseColor("#ff5353")));
+            this.earliestExpireDateText.setTextColor(ThemeManager.getInstance().resolveColor(Color.parseColor("#ff5353")));
+        } else {
+            this.earliestPointText.setTextColor(Color.parseColor("#323232"));
+            this.earliestExpireDateText.setTextColor(this.defaultExpireDateColors);
         }
     }
 
